The pick tests only ever look from one stance: the player at its default placement, facing along +z. The checks for eight-block reach and behind-the-eye would still pass if the pick ignored the player's position or direction and measured from the origin along +z. The better-centred test also spawns its two displays in one fixed order, so it cannot tell centring apart from spawn order. The sneak-use case never confirms that it avoids starting the gizmo. The suite should cover all of these, so a regression in how the view ray is built cannot go unnoticed.

Every pick test funnels through the `picks` helper. It resets the game, runs one spawn command and presses g. It never places the player, so each case uses the default stance. The gizmo test spawns at z 3 without a `player` command and still gets "Gizmo editor on", so the default probably faces +z from about the origin. With that as the only stance, `pickReachesEightBlocksAheadOnly` shows that something 8.2 ahead is picked and something 9 ahead is not. It cannot show that "ahead" means ahead of the player. An implementation that hard-coded the eye at the origin, or the direction as +z, would pass every assertion here.

The sneak-use test does turn the player to yaw 180, but only to show that a display at z 3 is then out of sight. That is the one case of a turned stance, and it only covers the negative result: turning away loses the display. Nothing shows that turning toward one gains it, or that reach is counted from where the player stands once moved.

I want the pick tried from two more stances. First, the player turned round at the origin (yaw 180, which the existing comment says looks away from the display at z 3). Second, the player moved to z 10 and still facing yaw 0. Turned round, the mirror images of the existing reach cases should hold. Displays at z -3 and z -8.2 are picked, one at z -9 is beyond reach, and one at z 3 is now behind the eye. Moved to z 10, a display at z 13 is three blocks ahead and picked. One at z 18.2 is 8.2 ahead, inside the roughly 8.34 reach the comment works out for "Hi", and picked. One at z 19 is 9 ahead and not picked. One at z 3 lies seven blocks behind and is not picked. Under an origin-anchored pick, z 18.2 would be 18.2 away and refused, and z 3 would count as ahead and picked, so both stances separate a correct ray from a wrong one. I keep y at 64 and the display at 65.5 throughout. That keeps the vertical offset identical to the existing reach cases, so the 8.34 figure applies unchanged.

For this `picks` needs to place the player before spawning. I considered turning it into a varargs helper that forwards everything to `Game.run`. I also considered making the single-argument form pass "player 0 64 0 0 0" explicitly. The second would quietly change what the existing reach cases run, since they rely on the default stance, and I don't know for certain that the default is exactly that placement. So I leave the one-argument `picks` doing exactly what it does today: reset, spawn, press. I add a two-argument overload that runs the `player` command and the spawn together. The press and the chat check move into a small shared helper so the two forms can't drift apart. `Game.run` already takes several commands in one call, as the sneak test shows, so passing the player and spawn lines together is the same usage.

The centring test has a similar blind spot. Near is spawned first, Far second, and Far must win. If the pick simply preferred the most recently spawned display on the ray, or the last one it iterated over, this test would pass for the wrong reason. The honest check is the same scene with the spawn order reversed: Far first, then Near. Far is dead centre at z 5 and Near sits 0.2 off-axis at z 3. The expected outcome is the same: `[command] kill` with Far's UUID, and Near's UUID nowhere in the output. I write it as a separate test rather than looping inside the existing one. That way a failure names which order broke, and it matches the one-scenario-per-test style of the file. Each test gets a fresh game from the `@BeforeEach` reset anyway.

For the sneak-use path, the open case checks the screen title and the server's tags, but not that it stayed out of gizmo mode. The g key and sneak-use are documented at the top of the class as two different ways into the editor. A single assertion that the open output lacks "Gizmo editor on" pins that split down. It relies only on the chat text the g-key tests already look for.

I don't touch the y 67 off-ray case or try pitched views. Getting the pitch right for a display 1.38 blocks above eye height would depend on the exact eye height and sign convention, and I'd be guessing at numbers the file doesn't establish. I also don't mirror the creative-mode refusal onto sneak-use. Whether that path refuses outside creative is not something these tests state, and inventing an expectation there would be testing my assumption rather than the editor.

The header comment says each case spawns displays and places the player. That is now more literally true, but it should also say that the pick is exercised from turned and moved stances and with either spawn order. The class javadoc's summary in parentheses gains "from where the player stands" and "whatever the spawn order", so a reader sees what the pick tests claim to cover.

Nothing is loosened. Every existing assertion stays as it is, and the one-argument `picks` behaves exactly as before for the four current reach cases. All new checks use commands and output markers the file already uses: `player`, `spawn text`, `press g`, `tick`, `hold delete`, `[chat]`, `[command] kill`, and `Game.uuid`.

@@ -2,7 +2,9 @@
  * Tests the two ways into the editor, a sneaking right-click and the g key, and how g picks among
  * displays on the view ray. Each case spawns displays and places the player with Game.run
  * commands. It then searches the returned output for [chat], [actionbar], [screen] and [command]
- * lines.
+ * lines. The pick is also tried with the player turned round and moved off the origin, and with
+ * the competing displays spawned in either order, so reach and centring are measured from the
+ * player's own view ray.
  */
 package com.dalbera.client;
 
@@ -13,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The two ways into the editor, and the pick (reach, behind the eye, best-centred). */
+/**
+ * The two ways into the editor, and the pick (reach from where the player stands, behind the eye,
+ * best-centred whatever the spawn order).
+ */
 class EditorKeyTest {
 
     @BeforeEach
@@ -40,6 +45,8 @@
         assertTrue(open.contains("[screen] DisplayEditScreen Edit Text Display"), open);
         // The client copy has no Tags; the form shows the server's.
         assertTrue(open.contains("\"Hello\"") && open.contains("\"demo\""), open);
+        // Sneak-use goes straight to the form; it never starts the gizmo.
+        assertFalse(open.contains("Gizmo editor on"), open);
     }
 
     @Test
@@ -67,6 +74,17 @@
     private static boolean picks(String spawn) {
         Game.reset();
         Game.run(spawn);
+        return gizmoComesOn();
+    }
+
+    /** As {@link #picks(String)}, but places the player first. */
+    private static boolean picks(String player, String spawn) {
+        Game.reset();
+        Game.run(player, spawn);
+        return gizmoComesOn();
+    }
+
+    private static boolean gizmoComesOn() {
         // A pick shows as the gizmo turning on.
         String out = Game.run("press g", "tick");
         return out.contains("[chat] Gizmo editor on");
@@ -84,6 +102,25 @@
     }
 
     @Test
+    void pickFollowsThePlayersPositionAndFacing() {
+        // Turned round (yaw 180 looks toward -z), the reach cases mirror: -3 and -8.2 are ahead,
+        // -9 is beyond reach, and +3 is now behind the eye.
+        String back = "player 0 64 0 180 0";
+        assertTrue(picks(back, "spawn text 0 65.5 -3 {text:\"Hi\"}"));
+        assertTrue(picks(back, "spawn text 0 65.5 -8.2 {text:\"Hi\"}"));
+        assertFalse(picks(back, "spawn text 0 65.5 -9 {text:\"Hi\"}"));
+        assertFalse(picks(back, "spawn text 0 65.5 3 {text:\"Hi\"}"));
+
+        // Moved to z 10, reach counts from there: 18.2 is 8.2 ahead, 19 is 9 ahead, and 3 lies
+        // seven blocks behind.
+        String moved = "player 0 64 10 0 0";
+        assertTrue(picks(moved, "spawn text 0 65.5 13 {text:\"Hi\"}"));
+        assertTrue(picks(moved, "spawn text 0 65.5 18.2 {text:\"Hi\"}"));
+        assertFalse(picks(moved, "spawn text 0 65.5 19 {text:\"Hi\"}"));
+        assertFalse(picks(moved, "spawn text 0 65.5 3 {text:\"Hi\"}"));
+    }
+
+    @Test
     void ofTwoDisplaysOnTheRayTheBetterCentredWins() {
         String near = Game.run("spawn text 0.2 65.5 3 {text:\"Near\"}");
         String far = Game.run("spawn text 0 65.5 5 {text:\"Far\"}");
@@ -93,4 +130,15 @@
         assertTrue(out.contains("[command] kill " + Game.uuid(far)), out);
         assertFalse(out.contains(Game.uuid(near)), out);
     }
+
+    @Test
+    void theBetterCentredDisplayWinsWhicheverWasSpawnedFirst() {
+        // The same two displays as above, spawned the other way round: centring, not spawn
+        // order, decides the pick.
+        String far = Game.run("spawn text 0 65.5 5 {text:\"Far\"}");
+        String near = Game.run("spawn text 0.2 65.5 3 {text:\"Near\"}");
+        String out = Game.run("press g", "tick", "hold delete", "tick", "release delete", "tick");
+        assertTrue(out.contains("[command] kill " + Game.uuid(far)), out);
+        assertFalse(out.contains(Game.uuid(near)), out);
+    }
 }
